Category tabs that show an image distort it. Any picture that isn't square is stretched or squashed to fill the icon, so wide or tall pictograms become hard to recognise, and on a pictogram board recognition is the whole point. Tab icons should show the whole image in its own proportions, centred, with any leftover area transparent. The icon should still take up the same square space, so tabs stay even and square images look as they do now. Any image that loads should be usable as an icon. When tab images are turned off, the image files shouldn't be read at all.

The tab title code loads the category image, takes its bitmap, and scales it with a matrix whose two factors are computed independently: 170 divided by the width for one axis, 170 divided by the height for the other. That always gives a square result, which keeps the tabs even, but it gets there by bending the picture. The comment beside the call already admits that the aspect ratio is lost. For a decorative icon this might pass. Here the image is what identifies the category, so the distortion works against the purpose of showing it.

Two smaller things sit in the same lines. The image is decoded before showCategoryImageInTab is consulted, so with the setting off every title request still loads a picture only to throw it away. The loaded drawable is also cast to BitmapDrawable on the stated assumption that a decodable file always yields one. If the platform ever returns another kind of drawable, probably for animated formats on newer versions, that cast throws instead of giving a title.

The smallest fix would be one common factor for both axes in the matrix. That preserves proportions, but the resulting bitmap would no longer be square: a wide image would give a low icon and a tall one a narrow icon, and the text beside it would start at a different offset from tab to tab. I prefer to keep the 170x170 square as a transparent canvas and draw the image centred inside it. The space the icon claims in the title stays as it is, and only what is painted within it changes. Cropping to fill the square is the other obvious choice, but it could cut off the part of a pictogram that carries its meaning.

Drawing through the drawable itself, with setBounds and draw on a Canvas, also disposes of the cast. I never need the underlying bitmap, only the intrinsic width and height, and of those only the ratio matters. That is worth relying on deliberately, because intrinsic sizes may be adjusted for density; both sides are adjusted alike, so the ratio holds apart from rounding. The longer side becomes 170 and the other follows in proportion. Matrix then has no remaining use here and Canvas takes its place among the imports.

Take an image whose intrinsic size is 340x85. The present lines use factors 0.5 and 2.0 and produce a picture filling 170x170, four times too tall for its width. With the new lines the longest side is 340, so the width becomes 170 and the height 170 * 85 / 340, which integer division makes 42. The top offset is (170 - 42) / 2, or 64, so the image occupies rows 64 up to 106 and the rest stays transparent. A 200x400 image, today widened to the full square, becomes 85x170 with a left offset of 42.

A square image, say 512x512, gets 170 for both sides and zero offsets, so it fills the icon as it does today. Small images are still enlarged until their longer side reaches 170, which matches the current habit of scaling up. For extreme shapes the shorter side could round down to zero, so I hold it at a minimum of 1. The intrinsic sides get the same floor, because a drawable without an intrinsic size reports a negative value; such an image is simply treated as square.

The title logic keeps its shape. The setting is checked first, and only if it is on is the icon built; a path that cannot be decoded still gives null and falls back to the plain name. The leading space and the span over index 0 stay as they are. The finished 170x170 bitmap goes into a BitmapDrawable whose bounds come from its own intrinsic size, exactly the route used now, so I expect the icon to take the same room on screen. I keep that route on purpose, since hard-coding bounds of 170 could change the displayed size on dense screens.

I move the icon work into a private function so the title method reads as a choice between two titles. Nothing public changes: HomeFragmentReloadCallback builds the adapter from an activity, a fragment manager and the categories, and that call is unaffected. The header comment should also say that the icon shows the whole image in proportion.

A test worth having would render a title for a solid-colour wide image and check that the span's drawable has transparent rows at the top and bottom and colour in the middle, then do the same with columns for a tall image. A square image should leave no transparent border. With the setting off, or with an undecodable path, the title should be the bare category name with no leading space and no span.

@@ -1,13 +1,13 @@
 /*
  * Pager adapter that builds one PictogramGridPageFragment per category, in list order. Tab titles
  * are either the plain category name or, when the setting allows and the image loads, the name
- * preceded by a 170x170 icon.
+ * preceded by a 170x170 icon that shows the whole category image in its own proportions.
  */
 package com.mivilix.pictoboardapp.ui.pictogram_grid
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -42,35 +42,39 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Returns null when the image path cannot be decoded, which falls back to the plain text
-        // title.
-        val drawable = Drawable.createFromPath(categories[position].imagePath)
-        return if (drawable != null && SettingManager.setting.showCategoryImageInTab) {
-            // Assumes a decodable image file always yields a BitmapDrawable.
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            // Replace blank spaces with image icon
-            val width = bitmap.width
-            val height = bitmap.height
-            // Scale the category image to a fixed 170x170 icon
-            val iconSize = 170f
-            val matrix = Matrix()
-            // Each axis is scaled on its own, so a 340x85 image gets factors 0.5 and 2.0 and
-            // becomes 170x170 with its aspect ratio lost.
-            matrix.postScale(iconSize / width, iconSize / height)
-            val bitmapResized = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-            val bitmapDrawable = BitmapDrawable(bitmapResized)
-            bitmapDrawable.setBounds(
-                0,
-                0,
-                bitmapDrawable.intrinsicWidth,
-                bitmapDrawable.intrinsicHeight
-            )
+        // The image file is only read when the setting asks for icons.
+        val showIcon = SettingManager.setting.showCategoryImageInTab
+        val icon = if (showIcon) createTabIcon(categories[position]) else null
+        return if (icon != null) {
             // The leading space is the single character at index 0 that the ImageSpan draws the
             // icon over, placing it before the name.
             val title = SpannableString(" ${categories[position].name}")
-            val imageSpan = ImageSpan(bitmapDrawable)
+            val imageSpan = ImageSpan(icon)
             title.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             title
         } else categories[position].name.toString()
     }
+
+    /**
+     * Draws the category image centred on a transparent square, keeping its aspect ratio.
+     * Returns null when the image path cannot be decoded.
+     */
+    private fun createTabIcon(category: Category): Drawable? {
+        val image = Drawable.createFromPath(category.imagePath) ?: return null
+        val iconSize = 170
+        // Only the ratio of the two sides matters, the longest one always fills the icon.
+        val width = image.intrinsicWidth.coerceAtLeast(1)
+        val height = image.intrinsicHeight.coerceAtLeast(1)
+        val longestSide = maxOf(width, height)
+        val scaledWidth = (iconSize * width / longestSide).coerceAtLeast(1)
+        val scaledHeight = (iconSize * height / longestSide).coerceAtLeast(1)
+        val left = (iconSize - scaledWidth) / 2
+        val top = (iconSize - scaledHeight) / 2
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        image.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        image.draw(Canvas(bitmap))
+        val icon = BitmapDrawable(bitmap)
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
+    }
 }
